The message adapter is queried constantly while chat lists are bound and refreshed, yet several of its getters go back to the wrapped SDK message more often than needed. Resolving a message's status can ask the SDK for the same status code up to five times. Reading text content or a custom payload fetches the same element twice. Each lookup should consult the SDK once per call. The results must stay exactly as they are today: the same status mapping, the same defaults and the same null cases, including for unknown status codes.

This adapter sits between the chat UI and the SDK's V2TIMMessage. Every MsgBean builds one, passing whatever raw object it was given, so each getter here is probably hit per visible row on every bind or refresh of a conversation list. Each getter is small on its own. The trouble is that some of them repeat the same SDK call within a single invocation, and that repetition adds up across a scrolling list.

The clearest case is getStatus. After the null check it compares originalMessage.getStatus() against five constants, one if statement at a time, and calls getStatus() again in each condition. A message that is still sending falls through the deleted, revoked, failed and succeeded checks before it matches on the fifth, so the method calls getStatus() five times. A status code outside the five, for example one the SDK adds later, also costs five calls and then returns null. Sending and sent are probably the most common states in a live chat, and they are the ones at the end of the chain.

I want to read the status once and dispatch on it with a switch. V2TIMMessage exposes these status values as static final int constants, so they work as case labels. The five values are distinct, so the switch behaves like the first-match if chain. The default branch keeps the present rule that any unlisted code maps to null, the same answer as a missing message. The existing comment says each constant is compared in turn and the first match decides. That will no longer be true, so I am rewording it to say the status is read once and dispatched, and I am keeping the comment about unlisted codes on the default branch. I considered a static lookup table keyed by status code. A switch on a few int constants already compiles to a jump table or a short compare sequence, and a table would only add a second place to keep in sync with EMsgStatus.

getTextMsgContent has the same habit on a smaller scale. Its one ternary calls originalMessage.getTextElem() once for the null test and again to read the text. In the SDK, getting an element probably means walking the message's element list or building a wrapper object, so doing it twice per text row is wasted work. I will keep the early empty-string return for a missing message, fetch the text element once into a local, and return an empty string when that element is null, or its getText() otherwise. Holding the element in a local needs the V2TIMTextElem type, so I am adding that import next to the other element imports from the same SDK package.

getCustomContent is the most expensive getter because it ends in a JSON parse, and it also asks the SDK for the custom element twice. The first call is only for the null check, and the second fetches the same element into customElem. I will fetch it once, test that local for null and go on to the parse. The element-type check in front stays as it is, so text, image and sound messages still return null before any element lookup. The payload decode also stays as it is, with new String on the raw bytes in the platform charset and then Json.fromJson into MyCustomMessageData. A different charset could change what existing payloads decode to, and that would alter behaviour rather than speed it up.

I am deliberately not memoising the parsed MyCustomMessageData or the status on the bean. Callers may mutate the returned data object, and the wrapped V2TIMMessage can change its status underneath us as a send completes. A cached value would change what callers see. Reading fresh on every call but only once per call keeps every result identical to today while removing the redundant crossings into the SDK.

Two examples show the effect. A message whose SDK status equals V2TIM_MSG_STATUS_SENDING gets EMsgStatus.SENDING from the current lines after five getStatus() calls, and gets EMsgStatus.SENDING from the new lines after one. A text message whose element holds "hi" returns "hi" today after two getTextElem() calls, and returns "hi" afterwards after one. A message with a custom element of valid JSON bytes still returns the parsed MyCustomMessageData, with getCustomElem() called once instead of twice.

The edge cases are the null paths, and each of them stays as it is. With no wrapped message, getStatus still returns null, getTextMsgContent still returns an empty string and getCustomContent still returns null, because the early returns are unchanged. A custom message whose getCustomElem() returns null still yields null. If getText() itself returns null, that null still passes straight through, as it does now. A custom element with null data would still throw from new String, exactly as before. That is out of scope for a performance pass.

Nothing outside this class needs to change. The public getters keep their names, signatures and results, so MsgBean's two construction sites and everything that reads through OriginalDataProvider behave the same.

A test should pin the mapping for each of the five status constants and check that an unknown status code gives null. A mocked V2TIMMessage can verify that getStatus() is invoked exactly once per getStatus call. Similar checks should cover one getTextElem() call per text read and one getCustomElem() call per custom-content read. The null-message defaults should also stay covered: an empty string for text and null for status and custom content.

@@ -11,6 +11,7 @@
 import com.tencent.imsdk.v2.V2TIMImageElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSoundElem;
+import com.tencent.imsdk.v2.V2TIMTextElem;
 import com.almefen.dating.base.interfaces.im.OriginalDataProvider;
 import com.almefen.dating.enumeration.im.EMsgReadStatus;
 import com.almefen.dating.enumeration.im.EMsgStatus;
@@ -49,11 +50,12 @@
             return null;
         }
 
-        if (originalMessage.getCustomElem()==null) {
+        // The element is fetched once and reused for both the null check and the payload read.
+        V2TIMCustomElem customElem = originalMessage.getCustomElem();
+        if (customElem == null) {
             return null;
         }
 
-        V2TIMCustomElem customElem = originalMessage.getCustomElem();
         // new String(byte[]) decodes with the platform default charset before the JSON parse.
         return Json.fromJson(new String(customElem.getData()), MyCustomMessageData.class);
     }
@@ -122,37 +124,33 @@
         }
 
 
-        // Each SDK status constant is compared in turn; the first match decides the EMsgStatus.
-        if (originalMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED) {
-            return EMsgStatus.HAS_DELETED;
+        // The SDK status is read once and dispatched in a single switch.
+        switch (originalMessage.getStatus()) {
+            case V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED:
+                return EMsgStatus.HAS_DELETED;
+            case V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED:
+                return EMsgStatus.REVOKED;
+            case V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL:
+                return EMsgStatus.SEND_FAIL;
+            case V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC:
+                return EMsgStatus.SEND_SUCCESS;
+            case V2TIMMessage.V2TIM_MSG_STATUS_SENDING:
+                return EMsgStatus.SENDING;
+            default:
+                // Any status code not listed above maps to null, just as a missing message does.
+                return null;
         }
-
-        if (originalMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
-            return EMsgStatus.REVOKED;
-        }
-
-        if (originalMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
-            return EMsgStatus.SEND_FAIL;
-        }
-
-        if (originalMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC) {
-            return EMsgStatus.SEND_SUCCESS;
-        }
-
-        if (originalMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SENDING) {
-            return EMsgStatus.SENDING;
-        }
-
-        // Any status code not listed above maps to null, just as a missing message does.
-        return null;
     }
 
     @Override
     public String getTextMsgContent() {
         // Gives an empty string both when there is no message and when the message has no text
         // element.
-        return originalMessage == null || originalMessage.getTextElem() == null ?
-                "" : originalMessage.getTextElem().getText();
+        if (originalMessage == null) {
+            return "";
+        }
+        V2TIMTextElem textElem = originalMessage.getTextElem();
+        return textElem == null ? "" : textElem.getText();
     }
 
     @Override
